The notice popup plays its slide-down animation only when the user taps the close button or the dimmed background. The back key cancels the dialog straight away, so the popup vanishes without the exit animation the rest of the popup is built around. A quick second tap while the slide-down runs restarts it, so the panel visibly jumps back and slides again. Every way of closing the popup should give the same single slide-down before the dialog goes away. A repeated close request during that animation should be ignored rather than restarting it.

Today `show` builds an `AlertDialog`, wires both `background_view` and `popup_close_button` to `dismissDialog`, and hands off to `showDialog`. `dismissDialog` loads `R.anim.slide_down`, starts it on `popup_layout`, and calls `dialog.dismiss()` from `onAnimationEnd`. That animated path is the only one that looks right. `showDialog` also calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Its own comment admits that cancelling through those routes goes through the dialog directly and skips the slide-down.

That gives two gaps. The first is the back key. A cancelable dialog with no key handling treats back as a plain cancel, so the window disappears at once. Take a popup shown from the chat view with some notice title and text. Tapping the close button slides the panel down and then dismisses it. Pressing back removes it with no animation. That inconsistency is what I want to remove.

The second gap is repeated requests. `dismissDialog` has no memory of having started. Tapping the close button and then the background a moment later calls `startAnimation` on `popup_layout` twice. The second call replaces the first slide-down, so the panel snaps back to where that animation begins and slides out again. The replaced animation's end callback probably never fires, so the dialog still closes once. The user sees a stutter, though.

For the back key I intercept it on the dialog with an `OnKeyListener`. When `keyCode` is `KeyEvent.KEYCODE_BACK`, I route it to `dismissDialog` and return true. Consuming it means `Dialog` never reaches its own back handling, so no plain cancel happens. I act only on `ACTION_UP` with `!event.isCanceled()`, which matches how the framework treats a completed back press. The down event is still consumed so nothing else reacts to it. Other keys return false and behave as before. The listener goes in `showDialog`, next to the existing cancel settings it replaces the meaning of. `dialog` and `contentView` are never reassigned there, so the lambda can capture them. That needs a new `android.view.KeyEvent` import.

I could override `onBackPressed` on a dialog subclass instead. But this class only ever uses a stock `AlertDialog` from its builder, and a key listener fits that without introducing a subclass. I could also use `setOnCancelListener`, but by the time it runs the dialog is already gone, so there is nothing left to animate.

For taps outside the popup, the window is already widened to `MATCH_PARENT` in both directions, and the existing comment says this is so `background_view` catches them. So a touch outside the popup panel lands on `background_view` and goes through the animated path already. The dialog's own outside-touch cancel adds nothing except a way to skip the animation, so I set `setCanceledOnTouchOutside(false)`. I keep `setCancelable(true)` on purpose. If the back event ever fails to reach the key listener, for instance where the platform delivers back through a different callback, the dialog can still be closed plainly rather than getting stuck.

For repeated requests I need state per popup, not per class. The existing static `minViewHeight` and `maxViewHeight` already show how static fields get overwritten by each `show`, and a static dismissing flag would leak between popups the same way. So `show` creates one small holder object per call, a private nested class with a single boolean. The background listener, the close listener and the back-key listener all receive the same instance. `dismissDialog` checks the flag first and returns if a slide-down is already under way. Otherwise it sets the flag and proceeds exactly as now. All of this runs on the main thread, from click listeners and the key listener, so a plain boolean is enough.

`showDialog` and `dismissDialog` are private, so adding the holder as a parameter touches nothing outside this class. `show` keeps its signature, and the chat view's call `NoticePopupView.show(mActivity, result.getNoticePopupTitle(), notice.getContent())` compiles and behaves as before apart from the closing behaviour. The ordering in `showDialog` stays: `dialog.show()`, then `setContentView`, then the window attributes and the slide-up. The inflation before the `try` and the swallowed exceptions inside it are not part of this task, and I leave them alone.

There is one more edge in `onAnimationEnd`. Because `setCancelable(true)` stays, the dialog may already have been cancelled directly while the slide-down was running. So I wrap the call as `if (dialog.isShowing()) dialog.dismiss()`. Dismissing an already dismissed `AlertDialog` is normally harmless, but the guard makes the intent explicit and costs nothing. The flag is never reset, which is correct. Each `show` creates a fresh dialog and a fresh holder, and a popup that has started closing never reopens.

Comments have to follow. The block above the cancel settings currently says back and outside touches bypass the slide-down, which will no longer be true. It becomes an explanation of why back is consumed and why outside-touch cancelling is off. The header comment describes `showDialog` and `dismissDialog`, so it gains the back-key routing and the once-per-popup behaviour. The comment in `onAnimationEnd` gains a sentence about the `isShowing` check.

Concretely, after the change, showing a popup and pressing back produces the back key's down event, which is consumed and otherwise ignored. The up event calls `dismissDialog`, which sets the flag, plays `slide_down` on `popup_layout`, and dismisses the dialog when it ends. Before, the same press closed the window immediately. Tapping close and then the background during the animation now results in one slide-down: the second call sees the flag and returns. Before, the animation restarted. Pressing some other key, such as a volume key, returns false from the listener and reaches the dialog as it does today.

A test, likely an instrumented one since this depends on real dialogs and animations, should pin down several things. Back on a shown popup leaves the dialog showing until the slide-down finishes and then closes it. Two close taps in quick succession start `slide_down` only once, which can be checked by observing `popup_layout`'s current animation not changing between the taps. A non-back key is not consumed. It is also worth checking that a tap on the area around the panel still closes it with the animation, since that now depends entirely on `background_view` covering the window.

@@ -2,14 +2,16 @@
  * Shows a full-screen notice popup with a title and text over the given activity. show hides the
  * keyboard, inflates the layout and wires the background and close button to an animated dismiss.
  * It then attaches a SwipeExpandView to the scroll view, bounded by two dimension heights, and
- * opens the dialog. showDialog opens the dialog, installs the view, widens the window and plays a
- * slide-up. dismissDialog plays a slide-down and dismisses the dialog when it ends. Exceptions
- * during setup are swallowed, and no popup appears.
+ * opens the dialog. showDialog opens the dialog, installs the view, widens the window, routes the
+ * back key to the animated dismiss and plays a slide-up. dismissDialog plays a slide-down once per
+ * popup, ignoring further requests while it runs, and dismisses the dialog when it ends if it is
+ * still showing. Exceptions during setup are swallowed, and no popup appears.
  */
 package kr.co.lorribex.myasiatv.shopping.ui.popup;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,13 +42,16 @@
 
         try {
             final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+            // One state per popup, shared by every way of closing it, so a second tap or back
+            // press during the slide-down does not restart it.
+            final DismissState dismissState = new DismissState();
 
             contentView.findViewById(R.id.background_view).setOnClickListener(v -> {
-                dismissDialog(dialog, contentView);
+                dismissDialog(dialog, contentView, dismissState);
             });
 
             contentView.findViewById(R.id.popup_close_button).setOnClickListener(v -> {
-                dismissDialog(dialog, contentView);
+                dismissDialog(dialog, contentView, dismissState);
             });
 
             ((TextView)contentView.findViewById(R.id.popup_title)).setText(title);
@@ -59,13 +64,13 @@
             // product_cell4 and product_cell6 dimensions.
             new SwipeExpandView(contentView.findViewById(R.id.expand_indicator), contentView.findViewById(R.id.scroll_view), minViewHeight, maxViewHeight).startDetector();
 
-            showDialog(dialog, contentView);
+            showDialog(dialog, contentView, dismissState);
         }
         catch(Exception ignored) {
         }
     }
 
-    private static void showDialog(AlertDialog dialog, View contentView) {
+    private static void showDialog(AlertDialog dialog, View contentView, DismissState dismissState) {
         // setContentView comes after show() so the inflated view replaces the dialog's own content
         // once the dialog exists.
         dialog.show();
@@ -79,17 +84,36 @@
         // The color's alpha byte is zero, so the window background is fully transparent.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x0000FF00));
 
-        // Cancelling by the back key or by a touch outside goes through the dialog directly. It
-        // does not pass through dismissDialog's slide-down.
-        dialog.setCanceledOnTouchOutside(true);
+        // The back key is consumed here and handed to dismissDialog so that it plays the same
+        // slide-down as the close button. Taps outside the popup already reach background_view,
+        // since the window matches the parent, so the dialog's own outside-touch cancel, which
+        // would skip the animation, is turned off. The dialog stays cancelable so that it can
+        // still be closed if the back key does not reach the listener.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissDialog(dialog, contentView, dismissState);
+            }
+            return true;
+        });
 
         View popupLayout = contentView.findViewById(R.id.popup_layout);
         Animation animation = AnimationUtils.loadAnimation(contentView.getContext(), R.anim.slide_up);
         popupLayout.startAnimation(animation);
     }
 
-    private static void dismissDialog(final AlertDialog dialog, View contentView) {
+    private static void dismissDialog(final AlertDialog dialog, View contentView, DismissState dismissState) {
+        // The first request starts the slide-down. Later ones while it runs would restart it, so
+        // they are ignored.
+        if (dismissState.dismissing) {
+            return;
+        }
+        dismissState.dismissing = true;
+
         View popupLayout = contentView.findViewById(R.id.popup_layout);
         Animation animation = AnimationUtils.loadAnimation(contentView.getContext(), R.anim.slide_down);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -99,8 +123,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Dismissed once the slide-down has played, so the exit animation is seen.
-                dialog.dismiss();
+                // Dismissed once the slide-down has played, so the exit animation is seen. The
+                // dialog may already have been cancelled directly while the animation ran.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
@@ -110,4 +137,11 @@
 
         popupLayout.startAnimation(animation);
     }
+
+    /**
+     * Tracks whether one popup's slide-down has started. Only touched on the main thread.
+     */
+    private static final class DismissState {
+        private boolean dismissing;
+    }
 }
